The system bar padding, system bar margin and keyboard visibility helpers for views cannot be combined on one view. Whichever is called last silently switches the earlier ones off, so a view that pads itself below the status bar loses that padding once it also reports keyboard visibility. Different helpers on the same view should all keep working, in any call order. Calling the same helper again should still replace its own earlier setup. If any active helper asks to consume the insets, child views should get none; otherwise they get them unchanged.

The cause sits in how the three helpers attach themselves. addSystemBarPadding, addSystemBarMargin and doOnImeVisibilityChange each call setOnApplyWindowInsetsListener on the view with their own lambda. A view has exactly one slot for that listener, so the second call throws away the first lambda. The header comment even says so. Nothing fails loudly: the earlier helper simply never runs again.

Take a view that calls addSystemBarPadding() and then doOnImeVisibilityChange { ... }, with a status bar of 72 pixels and a top padding of 0. Under the present code the next insets pass reaches only the keyboard lambda. The callback works, but view.setPadding is never called and the top padding stays 0, so the content slides under the status bar. With the calls the other way round the padding becomes 72 and the keyboard callback goes silent. Both orders are wrong, and which half breaks depends only on call order.

So I want one listener per view that the three helpers share. Each helper hands over a handler, and the shared listener runs all of them in a single pass. In the example above the padding handler sets the top padding to 72 and the keyboard handler then compares visibility, whichever helper was called first.

The first design question is what happens when the same helper is called twice. Today the second call wins, and code that rebinds a view probably relies on that. If I kept a plain list of handlers, a view that registers again and again would collect them, and a keyboard callback would fire once for every registration. I therefore keep one handler per kind of use, padding, margin and IME, and a repeated call overwrites only its own entry. The keyboard state variable stays local to each call, so a fresh registration starts from hidden, as it does now.

Ordering comes next. An EnumMap walks its entries in declaration order, so padding runs first, margin second and the keyboard callback last, regardless of call order. That suits the callback, because caller code inside it can read or adjust the view after the bar insets are in place. It also makes registration from inside a callback safe: an EnumMap iterator does not throw when the map changes, and the keyboard entry is the last one anyway.

Consumption needs a clear rule, since several handlers now take part in one return value. At present the padding and margin lambdas return the consumed insets when consume is true and the original insets otherwise, and the keyboard lambda always returns the original. I let each handler answer with a Boolean, give every handler the original insets, and return the consumed value if any of them said true. Feeding one handler's output into the next would be worse: a padding helper that consumes would leave the margin helper reading zeros, and the result would depend on order again.

A second example shows that rule. Say a view calls addSystemBarPadding(consume = true) and then addSystemBarMargin(WindowInsetsCompat.Type.navigationBars()), with bars of 72 and 48 pixels. Today only the margin lambda survives: the bottom margin becomes 48, the top padding is untouched, and the children receive the full insets even though the caller asked to consume them. With the shared listener the top padding becomes 72, the bottom margin becomes 48 and the children receive the consumed insets. A caller can notice this, so I spell the rule out in the comments for consume.

Then there is the question of where the shared listener lives between calls. The view offers no getter for its listener, so I have to find it some other way. A keyed tag would be the usual place, but setTag with a key demands an application resource id, which means a new resource, and an invented number could collide with a real id. A map beside the helpers keeps the whole thing self-contained.

That map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and a keyboard callback can easily capture the view or its screen, which would pin the key through its own value. I wrap the value in a WeakReference as well. The view itself holds the listener strongly for as long as it is installed, so the reference stays good exactly while it matters, and a view caught in a cycle with its callback can still be collected. For the same reason the keyboard handler asks for the root insets of the view it is handed instead of capturing the receiver.

A foreign listener on the same view remains a limit. If other code calls setOnApplyWindowInsetsListener directly, it still replaces the shared one, and I cannot detect that. The helper therefore installs the shared listener on every call, not just when it is first created, so a helper called after such a replacement takes effect just as it does today. In that case earlier handlers may come back too if the shared listener has not been collected yet. I accept that because mixing a raw listener with these helpers on one view is already a conflict, and the header comment can state the boundary.

For a view that uses just one helper the behaviour should be identical. The arithmetic on padding and margins is untouched, the same consumed value or the same insets object comes back, and the keyboard callback still fires only on a change. I also keep the timing as it is: the helpers do not ask for a new insets pass, so they act on the next one. Public names, parameters and defaults stay the same, and all three helpers still return Unit.

The one thing a caller could miss is the old side effect. Anyone who called the margin helper in order to cancel the padding helper would now get both. I consider that an accident of the single slot and not a feature, since neither name suggests it, but it is worth checking that no call site leans on it. The map is unsynchronised, which fits because view setup like this belongs on the main thread; a caller attaching insets from a background thread would need a look, though that is probably rare.

Tests should pin the combinations. Padding plus keyboard callback, in both orders, should yield the padding and one callback when visibility flips. Padding plus margin should apply both. Consuming in just one of two helpers should hand the consumed insets back, and consuming in neither should return the very object passed in. Two calls of doOnImeVisibilityChange on one view should fire only the second callback, and a repeated addSystemBarPadding with another type should use only the new type.

Finally, the comments have to follow the behaviour. The header currently warns that a second helper replaces the first, which becomes false, and the remark about returning insets inside the padding helper and the keyboard helper describes a return value they no longer produce. I rewrite those so the next reader learns about the shared listener, the one handler per use, and the way consumption combines.

@@ -2,8 +2,9 @@
  * Helpers for views: dp-to-pixel conversion from the app's display density (read once, on first
  * use), system bar insets turned into padding or margins, load-more callbacks for a RecyclerView,
  * soft keyboard control, IME visibility reports and fade animations. The inset and IME helpers
- * each set the view's one OnApplyWindowInsetsListener, so calling a second of them on the same
- * view replaces the first one's listener.
+ * share the view's one OnApplyWindowInsetsListener, so different helpers work together on the same
+ * view, while calling the same helper again replaces only its own earlier setup. A listener set on
+ * the view by other code still replaces the shared one.
  */
 package cn.norraria.pen.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.norraria.pen.MyApp
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -52,10 +57,10 @@
 /**
  * 为 View 添加全面屏内边距
  * [type] 内边距类型
- * [consume] 是否消耗
+ * [consume] 是否消耗，同一 View 上任一方法要求消耗即消耗
  */
 fun View.addSystemBarPadding(type: Int = WindowInsetsCompat.Type.statusBars(), consume: Boolean = false) =
-    setOnApplyWindowInsetsListener { view, insets ->
+    setInsetsHandler(InsetsUse.PADDING) { view, insets ->
         (WindowInsetsCompat.toWindowInsetsCompat(insets)).getInsetsIgnoringVisibility(type).apply {
             // The requested bars' insets ignoring visibility keep the padding stable while the bars
             // hide; the other sides keep their current padding.
@@ -65,30 +70,74 @@
             if (type and WindowInsetsCompat.Type.navigationBars() != 0) view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         }
         // With consume set, the view's children get no insets. Otherwise the original insets pass
-        // on unchanged.
-        if (consume) WindowInsetsCompat.CONSUMED.toWindowInsets()!!
-        else insets
+        // on unchanged, unless another helper on this view consumes them.
+        consume
     }
 
 /**
  * 为 View 添加全面屏外边距
  * [type] 外边距类型
- * [consume] 是否消耗
+ * [consume] 是否消耗，同一 View 上任一方法要求消耗即消耗
  */
 fun View.addSystemBarMargin(type: Int = WindowInsetsCompat.Type.statusBars(), consume: Boolean = false) =
-    setOnApplyWindowInsetsListener { view, insets ->
+    setInsetsHandler(InsetsUse.MARGIN) { view, insets ->
         val layoutParams = view.layoutParams
-        // Layout params without margins leave the view unchanged, but the insets are still
-        // returned.
+        // Layout params without margins leave the view unchanged, but consume still counts.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (WindowInsetsCompat.toWindowInsetsCompat(insets)).getInsetsIgnoringVisibility(type).apply {
                 if (WindowInsetsCompat.Type.statusBars() and type != 0) layoutParams.topMargin = top
                 if (type and WindowInsetsCompat.Type.navigationBars() != 0) layoutParams.bottomMargin = bottom
             }
         }
-        if (consume) WindowInsetsCompat.CONSUMED.toWindowInsets()!!
+        consume
+    }
+
+/**
+ * What a helper uses the window insets for. A view has at most one handler per use, and the
+ * handlers run in this order, so the IME callback comes after the padding and margins are set.
+ */
+private enum class InsetsUse { PADDING, MARGIN, IME }
+
+/**
+ * The one OnApplyWindowInsetsListener that all helpers on a view share. A handler returns true to
+ * consume the insets.
+ */
+private class InsetsDispatcher : View.OnApplyWindowInsetsListener {
+    private val handlers = EnumMap<InsetsUse, (View, WindowInsets) -> Boolean>(InsetsUse::class.java)
+
+    fun setHandler(use: InsetsUse, handler: (View, WindowInsets) -> Boolean) {
+        handlers[use] = handler
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        var consumed = false
+        // Every handler gets the original insets, so one that consumes them does not hide them
+        // from the others.
+        for (handler in handlers.values) {
+            if (handler(view, insets)) consumed = true
+        }
+        return if (consumed) WindowInsetsCompat.CONSUMED.toWindowInsets()!!
         else insets
     }
+}
+
+/**
+ * Finds the dispatcher of a view again, as a view does not expose its listener. The view itself
+ * holds the dispatcher strongly. The reference here is weak because a handler may capture the
+ * view, which would otherwise keep the map's weak key alive.
+ */
+private val insetsDispatchers = WeakHashMap<View, WeakReference<InsetsDispatcher>>()
+
+/**
+ * Sets the view's handler for [use], replacing an earlier one for the same use only.
+ */
+private fun View.setInsetsHandler(use: InsetsUse, handler: (View, WindowInsets) -> Boolean) {
+    val dispatcher = insetsDispatchers[this]?.get()
+        ?: InsetsDispatcher().also { insetsDispatchers[this] = WeakReference(it) }
+    dispatcher.setHandler(use, handler)
+    // Set on every call, since other code may have replaced the view's listener in between.
+    setOnApplyWindowInsetsListener(dispatcher)
+}
 
 /**
  * 注册 RecyclerView 的加载更多回调
@@ -154,15 +203,16 @@
     // Each call keeps its own state, which starts as hidden, so a first report of a hidden
     // keyboard does not call back.
     var isImeVisible = false
-    setOnApplyWindowInsetsListener { _, insets ->
-        ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())?.let {
+    setInsetsHandler(InsetsUse.IME) { view, _ ->
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())?.let {
             if (isImeVisible != it) {
                 isImeVisible = it
                 callback(isImeVisible)
             }
         }
-        // Returns the insets untouched so child views still receive them.
-        insets
+        // Never consumes the insets, so child views still receive them unless another helper on
+        // this view consumes them.
+        false
     }
 }
 
